Today, once a user picks a rating choice that turns the rating prompt off (types 1, 3 or 4), the prompt never comes back. The save time is already stored next to the type, but nothing reads it. Screens should be able to ask for the prompt to return after a chosen waiting period. Existing callers that ask with no period must keep today's answer.

The rating check opens the gradeInfo file and reads the type, defaulting to 2. It answers false for types 1, 3 and 4 and true for anything else. It also calls sp.getLong(gradeTimeKey, -1) and throws the result away. saveGradeType stamps System.currentTimeMillis() under gradeTimeKey every time it stores a type, so the timestamp is kept but never used. The effect is that a dismissal is permanent. After OrderListActivity saves type 4, every later check answers false for good, and the app has no way to bring the prompt back later.

I want an overload of isGradeNeeded that takes a waiting period in milliseconds. The no-argument form delegates to it with 0, and 0 or any negative value means the period never expires. That keeps the existing call in OrderListActivity giving exactly what it gets today. The type switch stays as it is. After it, the overload makes one more check. If the type turned rating off, the period is positive, a time was stored, and at least that much time has passed since the stamp, the answer flips back to true.

I keep the check read-only rather than resetting the stored type. When the screen shows the prompt again and the user chooses, saveGradeType runs as it does now and writes a fresh timestamp, so the next waiting period starts from that choice. I considered tying the expiry to particular type numbers, such as re-asking only after type 4. Nothing in the code says what each type means, so I treat all three disabling types the same and leave the caller to decide whether to pass a period.

Edge cases. With nothing saved, the time reads as -1 and the type defaults to 2, so the answer is already true and the expiry check never matters. A stored type with no usable time is guarded by requiring gradeTime > 0. If the device clock moves back before the stamp, the difference is negative and stays below any positive period, so the prompt stays off. The boundary is inclusive: exactly the period elapsed counts as expired. A type outside 1, 3 and 4 is already true and is not affected. The comment in saveGradeType says the decision rests on the type alone, which is no longer true, so it needs to describe the new role of the timestamp.

For example, take saveGradeType(4) at time T. Today, isGradeNeeded() at T plus eight days gives false. After the change, isGradeNeeded() still gives false at any time. isGradeNeeded(7 days) gives false at T plus three days and true at T plus eight days. At exactly T plus seven days it gives true. A test should pin these four answers. It should also check that type 5 with a period gives true at any time, and that an empty file gives true.

@@ -85,10 +85,18 @@
      * 获取当前是否应该评价
      */
     public static boolean isGradeNeeded() {
+        return isGradeNeeded(0);
+    }
+
+    /**
+     * 获取当前是否应该评价，关闭评价的选择在 remindAfterMillis 毫秒后失效；
+     * remindAfterMillis 不大于0时永不失效
+     */
+    public static boolean isGradeNeeded(long remindAfterMillis) {
         SharedPreferences sp = MyApplication.getInstance()
                 .getSharedPreferences("gradeInfo",
                         Context.MODE_PRIVATE);
-        sp.getLong(gradeTimeKey, -1);
+        long gradeTime = sp.getLong(gradeTimeKey, -1);
         // With nothing saved, the type defaults to 2, so rating is needed; types 1, 3 and 4 turn
         // it off, and any other number, e.g. 5, leaves it on.
         int gradeType = sp.getInt(gradeTypeKey, 2);
@@ -101,6 +109,13 @@
                 needGrade = false;
                 break;
 
+        }
+
+        // A choice that turned rating off expires once remindAfterMillis has passed since
+        // saveGradeType stamped it; a missing stamp or a clock set back keeps it off.
+        if (!needGrade && remindAfterMillis > 0 && gradeTime > 0
+                && System.currentTimeMillis() - gradeTime >= remindAfterMillis) {
+            needGrade = true;
         }
 
         return needGrade;
@@ -369,7 +384,8 @@
         SharedPreferences sp = MyApplication.getInstance()
                 .getSharedPreferences("gradeInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Stamps the save time next to the type, though isGradeNeeded decides from the type alone.
+        // Stamps the save time next to the type; isGradeNeeded(long) uses it to let a choice that
+        // turned rating off expire, while isGradeNeeded() decides from the type alone.
         editor.putLong(gradeTimeKey, System.currentTimeMillis());
         editor.putInt(gradeTypeKey, gradeType);
         editor.apply();
